When the certificate list is opened with its upload icons switched off, a row only shows a name and tapping it does nothing, so a screen has no way to respond to a choice of certificate. Let a screen optionally be told when a certificate's name is tapped, with the row position and certificate, whether or not uploading is allowed. Screens that don't ask for this must behave as before.

Each row has two parts that matter here, the name and the upload icon. The bind code sets the name's text and moves straight on to the icon, and the comment there says the icon is kept inert when clickable is false. The only callback documented is for a tap on the upload icon. So in a read-only list nothing in the row reports anything, although knowing which certificate was picked is just as useful when uploading is not allowed.

I want a second, optional listener for the name, separate from the icon's. Sending name taps to the existing listener would be wrong: that callback receives only a position and a certificate, so a screen could not tell a name tap from an upload tap and would probably start an upload. Adding a second method to OnItemClickListner is no better, because StudentCertificatesFragment implements that interface anonymously and would stop compiling if the method were abstract. Reusing the interface type for a separate listener gives the right arguments with no new type. Its comment mentions only the upload icon, though, so it has to be widened to cover both uses.

The listener arrives through an additional constructor that delegates to the existing four-argument one. The fragment passes four arguments, with editable as the flag, and that call keeps its meaning: the new field stays null and the name is only given its text. Fixing the listener at construction also matches how the clickable flag is treated, and it means no row can be left bound to an outdated choice, so there is nothing to refresh later.

I attach the click to nameText and not to the whole row. An icon that is not clickable lets a touch fall through to its parent, so a row-wide listener would make a tap on the disabled icon count as choosing the certificate. Keeping it on the name leaves the icon inert, as the comment promises. Take clickable false and a tap on the name in row 2, bound to a certificate called "Transfer". Today the text shows and nothing is called. With a name listener supplied, onItemClick receives 2 and that same certificate. With clickable true the name tap gives the same result, and the icon's listener is not involved.

A null name listener has to be accepted, and then I must skip setOnClickListener altogether, since that call marks a view clickable even when it is handed null. A test should bind a row with the flag false and a name listener, click the name, and expect one call with the right position and certificate and none on the upload listener. A second should use the four-argument constructor and check that the name has no click listener. A third should click the icon with the flag true and confirm that only the upload listener hears it.

@@ -29,6 +29,17 @@
     List<StudentCertificate> certificates = Collections.emptyList();
     private LayoutInflater inflater;
     OnItemClickListner listener;
+    OnItemClickListner nameListener;
+
+    /**
+     * Also reports taps on a certificate's name to nameListener. Those taps do not depend on the
+     * clickable flag, which only governs the upload icons. A null nameListener leaves the names
+     * as plain text.
+     */
+    public StudentCertificateAdapter(Context context, boolean clickable, List<StudentCertificate> certificates, OnItemClickListner listener, OnItemClickListner nameListener) {
+        this(context, clickable, certificates, listener);
+        this.nameListener = nameListener;
+    }
 
     /**
      * The clickable flag is fixed for the adapter's whole life and applies to every row in the
@@ -52,6 +63,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final StudentCertificate certificate = certificates.get(position);
         holder.nameText.setText(certificate.getCertiName());
+        // setOnClickListener makes the view clickable even for a null listener, so the name is
+        // left untouched when nobody asked for its taps.
+        if (nameListener != null) {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    nameListener.onItemClick(position, certificate);
+                }
+            });
+        }
+
         // The listener is attached before the clickable check because View.setOnClickListener
         // marks the view clickable again; disabling it afterwards is what keeps the icon inert
         // when clickable is false.
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Called when a row's upload icon is tapped, with the row position and the certificate bound
-     * there.
+     * Called when a row's upload icon or its name is tapped, depending on which of the two the
+     * listener was passed for, with the row position and the certificate bound there.
      */
     public interface OnItemClickListner {
 
